The discount card list promises its listener a callback for taps on a card as a whole, but tapping a card outside its pay and use labels does nothing. Such a tap should reach the listener with the card and its current position, so a screen can react to it. Pay and use taps must keep working as they do and must not also count as card taps.

OnItemClickListener declares three callbacks, and onItemClick is a plain abstract method, so whoever implements the interface has to write a body for it. The class comment, however, only speaks of pay and use taps going to the listener, and the block that attaches handlers when a listener is present starts straight away with tvPay. Nothing there puts a handler on the row, so a body written for onItemClick waits for a call that this adapter does not make.

The natural place for the missing handler is that same block, on itemView. It then follows the rule already stated in the comment above it: handlers are attached only if a listener was set before the row was bound, and a later listener takes effect at the next bind. An adapter without a listener keeps rows that this code does not make clickable. I could put handlers on tvCardName and tvMoney instead, but that would leave gaps between the labels where a tap is still lost. Setting the handler once in the holder constructor would need its own way to find the card, whereas the bind step already has it at hand.

Because tvPay and tvUse have click handlers of their own, Android lets them consume their taps and the row's handler is not run as well. Take the third card in the list, at position 2. Today a tap on its name produces no callback; with the new handler it produces onItemClick with that card and 2. A tap on its pay label gives onPayClick with the card and 2 in both cases, and nothing more.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout that follows a full refresh. A listener that uses the number as an index would fail on it, so I drop a row tap in that short window: with -1 the listener is simply not called. This is a new callback path, so nobody depends on receiving -1 there. I leave the pay and use handlers alone, since changing what they deliver is a separate question. The contract belongs in the comment on onItemClick and in the class comment, so that implementers know what to expect.

HpmDiscountCardActivity sets a listener on this adapter, so whatever its onItemClick body holds starts to run on row taps; that body still has to be checked before this goes out. It is also worth checking that no other clickable view in the row layout swallows taps. A test should bind a row with a listener set, click itemView and expect exactly one onItemClick with the right card and position, then click tvPay and tvUse and expect no onItemClick. A row bound without a listener should have no click handler on itemView, and a click on a row without a position should call nothing.

@@ -3,7 +3,8 @@
  * view holder and filled from the HpmDiscountCards at its position. The card list and the click
  * listener are both supplied after construction. setList only stores the reference, so the caller
  * has to notify the adapter after changing the list. Pay and use taps go to the listener with the
- * row's card and its current adapter position.
+ * row's card and its current adapter position. A tap elsewhere on the row goes to onItemClick with
+ * the same two values, and is dropped while the row has no adapter position.
  */
 package info.valmelin.zssc.hpm.ui.discountCard.adapter;
 
@@ -37,6 +38,10 @@
 
         void onUseClick(HpmDiscountCards hpmDiscountCards, int position);
 
+        /**
+         * Called for a tap on the row outside its pay and use labels. Those two report only through
+         * their own callbacks. The position is always a valid adapter position.
+         */
         void onItemClick(HpmDiscountCards hpmDiscountCards, int position);
     }
 
@@ -93,6 +98,18 @@
             // Click handlers are attached only if a listener was set before this row was bound; a
             // listener set later takes effect at the row's next bind.
             if (onItemClickListener != null) {
+                // Pay and use consume their own taps, so only taps on the rest of the row get here.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed, or that awaits layout after a full refresh,
+                        // has no position to report, so its tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(hpmDiscountCards, position);
+                        }
+                    }
+                });
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
